The home screen asks "rate this app?" half a second after every creation: on the very first launch, on every later launch, and again on each rotation or other configuration change. It keeps asking after the user has rated the app or answered No. Tapping Rate, or Yes in the prompt, crashes the screen when no installed app can open a market: link.

The prompt should wait until the user has used the app a few times. It should offer a way to postpone. It should never return once the user has rated or declined. A prompt that is open during a rotation should come back after it. Rating without a store app should fail gracefully instead of crashing.

Today the last thing onCreate does is post an anonymous Runnable with a 500 ms delay through a fresh Handler. That runnable builds an AlertDialog with the rate message, a Yes button that fires a market: intent, and a No button that does nothing. The comment on it already admits the behaviour: the prompt appears on every creation of the activity, including recreation after a configuration change. Nothing is remembered between launches. A user who rotates the phone three times sees the question four times. A user who rated the app yesterday is asked again today. A user who pressed No is asked again on the very next start.

There is a second problem on the same path. The Rate button and the dialog's Yes button both call startActivity with an ACTION_VIEW intent for "market://details?id=" plus the package name, and nothing catches an ActivityNotFoundException. On a device with no store app that handles market: links, either tap brings the activity down. The swallowing try/catch around alertDlg.create().show() does not help, because it only guards showing the dialog. The button's click runs later, outside it.

The state has to outlive the process, so I keep it in a small private SharedPreferences file. It holds a launch counter, a "rated" flag, a "never ask" flag, and the launch number at which the next prompt becomes due. This is new data with its own file name, so no existing stored format changes. I prefer a launch counter over elapsed time because the counter moves only when the user actually opens this screen. That is the moment the prompt can appear anyway.

What counts as a launch matters most. onCreate runs again after a rotation, so counting every onCreate would reproduce the current behaviour in slower form. I count a launch only when savedInstanceState is null. A recreation from saved state, whether from a configuration change or a restore after process death, neither counts nor triggers a new prompt on its own. StartApp starts this screen with a plain intent, so a normal start from there arrives with a null bundle and is counted.

Skipping recreations creates its own edge case. If the dialog is on screen or still waiting in the handler when the user rotates, it would simply vanish. To handle that, I keep the dialog in a field and track a pending flag while the delayed task is posted. onSaveInstanceState stores whether either was true. The recreated activity reads that boolean and schedules the prompt again. onDestroy removes the pending callback and dismisses an open dialog, so the old window does not leak. dismiss does not fire the cancel listener, so tearing down during a rotation is not mistaken for the user choosing to postpone.

I considered simply checking savedInstanceState and otherwise keeping the anonymous runnable. That version cannot be cancelled in onDestroy, and it cannot tell whether a prompt was in flight. A named Runnable field on a Handler field held by the activity gives me both.

The dialog gains a third answer. Yes opens the store and, if the store actually opened, sets the rated flag. Later moves the due launch to the current count plus five. No sets the never-ask flag, which is a deliberate change from today, where No only closes the dialog. Cancelling with Back or a touch outside is treated like Later, because the user has not decided anything. If Yes is pressed but no store can open, I postpone rather than leave the threshold in the past. Otherwise the prompt would return on every following launch.

The Rate button shares the same store-opening helper. A successful tap sets the rated flag too, because someone who went to the store from the button should not then be nagged by the dialog. The helper wraps startActivity in a catch for ActivityNotFoundException. It shows a Snackbar on the existing coordinatorLayout, the same way the offline Go path already reports problems, and returns false. I do not add a second, web-based store link as a fallback. The helper reports failure, and the callers decide what that means for the prompt state.

There is a race to cover. The Rate button can be tapped during the half second before the dialog appears. So the delayed task checks the rated and never-ask flags again before building the dialog, and it also bails out when the activity is finishing. The shouldShowRatePrompt check and this late check use the same helper, so they cannot drift apart.

Here are concrete numbers under the new rules. With fresh preferences, the first start records launch 1. The due launch defaults to 3 and 1 is below it, so no dialog appears. Today that same first start shows the dialog after 500 ms. The third start records launch 3, and 3 >= 3, so the dialog appears. If the user picks Later there, the due launch becomes 8. Starts 4 through 7 stay quiet and start 8 asks again. If the user rotates twice during start 3 before answering, the counter stays at 3. The dialog reappears after each rotation because its open state was saved, and today that would also produce exactly one dialog per recreation but with no memory afterwards.

A second example: the user answers No on launch 3. The never-ask flag is stored, and every later launch returns false from shouldShowRatePrompt before looking at the counter. The Rate button keeps working as before, with the added catch. On a device without a store app, tapping it now shows "No app store found to rate this app." instead of crashing, and the rated flag stays unset.

A few things deliberately stay as they are. The prompt still uses R.string.rate as its message and the Yes and No labels. It still waits 500 ms, now as a named constant. Building and showing the dialog is still wrapped in a try that swallows exceptions. The difference is that the failed dialog reference is cleared, and a failed show changes no stored state, so the next due launch asks again. The share button, the Go button, the ads and the WebView code are not touched. The doubleBackToExitPressedOnce and count fields stay where they are.

The file's header comment and the comment on the Rate button describe the old behaviour, so both need rewriting. The header has to say when the prompt now appears, that Later postpones it by five launches, and that rating or declining ends it. The button comment has to say that a successful store open marks the app as rated and that a missing store app is reported rather than crashing.

A Robolectric test in the style of StartAppTest should pin down several things. The first and second fresh creations must show no dialog, and the third must show one after the delay. Later must push the next prompt to launch 8. No, and a successful Rate tap, must suppress all later prompts. A recreation with saved state must not increase the stored counter, while a recreation saved with the prompt open must show it again. It should also check that an unresolvable market: intent shows the Snackbar and leaves the rated flag false.

@@ -4,14 +4,18 @@
  * and shows its card only when online, preloads an AdMob and a Facebook interstitial, and sets the
  * button handlers. The share handler writes an icon image to external storage and sends it with a
  * store link, then reveals the Go button after three seconds. The Go button opens MainActivity,
- * shows the preloaded Facebook interstitial and preloads the next one. Half a second after
- * creation, a dialog asks the user to rate the app.
+ * shows the preloaded Facebook interstitial and preloads the next one. From the third launch on,
+ * half a second after a fresh start, a dialog asks the user to rate the app unless they have
+ * already rated it or declined; "Later" postpones it by five launches, and a prompt that is open
+ * during a configuration change is shown again afterwards.
  */
 package com.dalnolia.livenow;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -47,6 +51,21 @@
 
 public class ShareApp extends AppCompatActivity {
 
+    /** Preferences file that remembers the rate prompt state across launches. */
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_NEVER_ASK = "never_ask";
+    private static final String KEY_NEXT_PROMPT_AT = "next_prompt_at";
+    /** Saved-state key telling a recreated activity to show the prompt again. */
+    private static final String STATE_RATE_PROMPT = "rate_prompt_pending";
+
+    /** The first prompt appears on this launch at the earliest. */
+    private static final int LAUNCHES_BEFORE_PROMPT = 3;
+    /** "Later" moves the next prompt this many launches ahead. */
+    private static final int LAUNCHES_AFTER_LATER = 5;
+    private static final long RATE_PROMPT_DELAY_MS = 500;
+
 
     /**
      * Replaced with a newly loaded instance after every show, so each Go tap shows the ad
@@ -64,6 +83,18 @@
     private NativeAd nativeAd;
     private AdView pAdView;
     CardView cardView1;
+
+    private final Handler rateHandler = new Handler();
+    private AlertDialog ratePromptDialog;
+    /** True while the delayed prompt task is posted but has not run yet. */
+    private boolean ratePromptPending = false;
+
+    private final Runnable ratePromptTask = new Runnable() {
+        public void run() {
+            ratePromptPending = false;
+            showRatePrompt();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,57 +320,154 @@
         btnrt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                String appPackageName = getPackageName();   // package name of the app
-
-                // Opens the store listing through a market: URI built from this app's package
-                // name, unlike the web link used for sharing.
-                Intent marketintent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + appPackageName));
-                startActivity(marketintent);
+                // Opens the store listing through a market: URI; once the store has opened, the
+                // user counts as having rated and is not prompted again. A missing store app is
+                // reported instead of crashing.
+                if (openStoreListing()) {
+                    markRated();
+                }
             }
         });
 
 
-// Rate App Popup shown after half a second
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-
-                // Built inside the delayed task, so the prompt appears on every creation of this
-                // activity, including recreation after a configuration change.
-                AlertDialog.Builder alertDlg = new AlertDialog.Builder(ShareApp.this);
-                alertDlg.setMessage(getString(R.string.rate));
-                // Yes sends the same market: intent as the rate button; No only closes the dialog.
-                alertDlg.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        String appPackageName = getPackageName();   // package name of the app
-
-                        Intent marketintent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + appPackageName));
-                        startActivity(marketintent);
-
+// Rate App Popup, shown half a second after creation only when it is due
+        if (savedInstanceState == null) {
+            // A fresh start counts as a launch; recreation after a configuration change or a
+            // restore does not, and neither asks again unless a prompt was open at the time.
+            if (shouldShowRatePrompt(recordLaunch())) {
+                scheduleRatePrompt();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_RATE_PROMPT, false)) {
+            scheduleRatePrompt();
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember a prompt that is waiting or open, so it comes back after recreation.
+        boolean promptOpen = ratePromptDialog != null && ratePromptDialog.isShowing();
+        outState.putBoolean(STATE_RATE_PROMPT, ratePromptPending || promptOpen);
+    }
+
+    private SharedPreferences getRatePrefs() {
+        return getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Counts one more launch of the home screen and returns the new total.
+     */
+    private int recordLaunch() {
+        SharedPreferences prefs = getRatePrefs();
+        int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, launches).apply();
+        return launches;
+    }
+
+    /**
+     * True once the user has rated the app or asked never to be asked again.
+     */
+    private boolean hasAnsweredRatePrompt() {
+        SharedPreferences prefs = getRatePrefs();
+        return prefs.getBoolean(KEY_RATED, false) || prefs.getBoolean(KEY_NEVER_ASK, false);
+    }
+
+    /**
+     * The prompt is due once the launch count reaches the stored threshold, which starts at
+     * LAUNCHES_BEFORE_PROMPT and is moved ahead by "Later".
+     */
+    private boolean shouldShowRatePrompt(int launches) {
+        if (hasAnsweredRatePrompt()) {
+            return false;
+        }
+        return launches >= getRatePrefs().getInt(KEY_NEXT_PROMPT_AT, LAUNCHES_BEFORE_PROMPT);
+    }
+
+    private void scheduleRatePrompt() {
+        ratePromptPending = true;
+        rateHandler.postDelayed(ratePromptTask, RATE_PROMPT_DELAY_MS);
+    }
+
+    private void showRatePrompt() {
+
+        // Checked again here, since the rate button may have been used during the delay.
+        if (isFinishing() || hasAnsweredRatePrompt()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDlg = new AlertDialog.Builder(ShareApp.this);
+        alertDlg.setMessage(getString(R.string.rate));
+        // Yes opens the store like the rate button; if no store can open, the prompt is postponed.
+        alertDlg.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                if (openStoreListing()) {
+                    markRated();
+                } else {
+                    postponeRatePrompt();
+                }
+            }
+        });
+        // Later, Back and touching outside postpone the prompt; No stops it for good.
+        alertDlg.setNeutralButton("Later",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        postponeRatePrompt();
                     }
                 });
-                alertDlg.setNegativeButton("No",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-
-                            }
-                        });
-
-                // Any exception from showing the dialog is swallowed, so the prompt is silently
-                // skipped in that case.
-                try {
-                    alertDlg.create().show();
-                } catch (Exception e) {
-                }
-
-
-            }
-        }, 500);
-
-
+        alertDlg.setNegativeButton("No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        getRatePrefs().edit().putBoolean(KEY_NEVER_ASK, true).apply();
+                    }
+                });
+        alertDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                postponeRatePrompt();
+            }
+        });
+
+        // Any exception from showing the dialog is swallowed and no state is stored, so the
+        // prompt is asked again on the next due launch.
+        try {
+            ratePromptDialog = alertDlg.create();
+            ratePromptDialog.show();
+        } catch (Exception e) {
+            ratePromptDialog = null;
+        }
+    }
+
+    private void postponeRatePrompt() {
+        SharedPreferences prefs = getRatePrefs();
+        int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+        prefs.edit().putInt(KEY_NEXT_PROMPT_AT, launches + LAUNCHES_AFTER_LATER).apply();
+    }
+
+    private void markRated() {
+        getRatePrefs().edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    /**
+     * Opens this app's store listing through a market: URI built from the package name. Returns
+     * false, after telling the user, when no installed app can handle that link.
+     */
+    private boolean openStoreListing() {
+
+        String appPackageName = getPackageName();   // package name of the app
+
+        Intent marketintent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + appPackageName));
+        try {
+            startActivity(marketintent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(coordinatorLayout, "No app store found to rate this app.", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     /**
@@ -385,4 +513,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a prompt that has not appeared yet and close an open one, so neither outlives
+        // this activity; dismissing does not count as postponing.
+        rateHandler.removeCallbacks(ratePromptTask);
+        ratePromptPending = false;
+        if (ratePromptDialog != null && ratePromptDialog.isShowing()) {
+            ratePromptDialog.dismiss();
+        }
+        ratePromptDialog = null;
+        super.onDestroy();
+    }
+
 }
